Callers pick which lambda PlannerFunctionDispatcher runs by passing a bare number from 0 to 29, and that number says nothing about its target. Several cases take the same argument type, so a wrong number can run the wrong lambda without any cast error. The city and recent-search delete-all cases, for example, both take an SQLiteConnection.

Give every target, the survey selection listener included, a readable public name that callers can pass, and make the dispatch code and its comments use those names. Existing numbers must keep their meaning, and unmatched values must still reach the survey listener.

PlannerFunctionDispatcher is one Function1 whose whole behaviour hangs on an int given at construction. invoke switches on that int, casts the argument to whatever the chosen target takes and returns the target's result. The int is therefore the real interface of this class, yet it appears only as literals, from case 0 to case 28, with a default behind them. Nothing a caller can write says which lambda it is asking for.

The cast gives some protection, but less than it seems. If a caller passes 0 and hands over a BigCart, the cast to Tag fails at once. Many targets share an argument type, though. Data.a and JsonObject.a both take a Map.Entry, the two CityDao_Impl lambdas and the RecentSearchDao_Impl one all take an SQLiteConnection, and the mapSplitsLambda and mapTotalsLambda cases both take a BigCart. The comment over case 2 admits as much: the type does not identify the case, and the caller must choose the index.

A concrete pair shows the risk. With index 7 and an open SQLiteConnection, the present switch runs CityDao_Impl.deleteAllLambda. With index 23 and the same connection, it runs RecentSearchDao_Impl.deleteAllLambda. Both casts succeed, so someone who types one number for the other gets no complaint from the compiler or from the cast, and the wrong delete-all lambda runs. Reading the call does not reveal the slip either, because 7 and 23 look equally plausible.

Under the new code those same values still reach those same lambdas, but they can be written as CITY_DAO_DELETE_ALL and RECENT_SEARCH_DAO_DELETE_ALL. A mix-up is then visible where the instance is created. The names do not make it impossible, since both are ints, but they turn an invisible mistake into one a reviewer can spot without opening the switch.

The comments suffer from the same weakness. They explain relationships by number: cases 9, 10, 16 and 17 belong together, as do cases 18 to 21. A reader has to match these numbers against labels spread over the switch. Once the labels are names, numeric comments would point at something no longer written beside them, so they have to move to names as well. I choose suffixes that let the comments speak of groups, such as the *_DEFINITIONS and *_CONFIG cases.

I make the names public static final int constants initialised with literals. That matters technically as well as stylistically, because a switch label must be a constant expression, and these qualify. It also keeps the constructor and the public index field as they are, both of type int, so a caller that passes a plain number or reads the field needs no change. The constants have to be public, since private ones would tidy the switch and leave call sites exactly as opaque as before.

An enum is the obvious alternative and would give a stronger guarantee, because an arbitrary number could not be passed at all. It does not fit what is here, however. The constructor takes an int and index is a public int, so an enum would either break that surface or need a second constructor and a mapping between the two forms. That is a lot of machinery for a class whose only state is a number, and plain constants give most of the readability at no such cost.

I also consider one small function class per target, which would make the argument types explicit. That would undo the point of a shared one-argument function selected by an index. It would also mean moving every call site at once, while constants let callers adopt the names one at a time.

The names come from what the switch itself shows: the target class and, where the method name is telling, the method. For the cases that call a method named a or c, I name only the class and the argument, as in WORK_DATA_ENTRY, JSON_OBJECT_ENTRY and SESSIONS_CORRUPTION. I do not want a constant to promise behaviour that the dispatch does not show. For the four configuration cases, PREPEND_CLIENT_CONFIG and CLIENT_CONFIG keep the prepend and plain variants apart, and the two Retrofit.Builder cases follow the same pattern.

The survey selection listener needs some care. Today it has no number of its own: 29, 30 and -1 all fall to default and reach QuestionFragment.addSelectionListenerLambda. The natural next value is 29, so QUESTION_SELECTION_LISTENER takes it and gets a label directly above default, sharing its body. Index 29 therefore runs the same call as before, and now it can be asked for by name.

I deliberately do not make unmatched values throw. Rejecting 30 or -1 in the constructor would be stricter, but the field's documentation states that every other value, negative ones included, goes to the survey listener, and a caller may rest on that. The default label stays, and the revised documentation on index still says where such values go. The argument handling there is untouched as well: the cast is to Integer without unboxing, so a null still passes through to the listener.

One hazard comes with constants of this kind: the Java compiler copies their values into the classes that use them. If someone later renumbered the list, a calling class that had not been rebuilt would keep the old number and silently select a different lambda. Callers passing plain numbers would be hit in the same way. For that reason the comment above the constants says that an existing value must not be renumbered, and new targets should take fresh numbers instead.

The compiler helps with part of the checking. Two constants with the same value would produce duplicate case labels and fail to build, so an accidental repeat cannot slip through. A swapped pair would still compile, though, and that is the mistake to look for. If CHECKOUT_MAP_SPLITS and CHECKOUT_MAP_TOTALS traded values, both casts to BigCart would still succeed and only the mapping would differ.

A test should therefore pin the numbers themselves, from TAG_CLEAR_SELECTION at 0 to QUESTION_SELECTION_LISTENER at 29, written out as literals and not derived from the constants. It should also check that 29, 30 and -1 reach the same listener lambda. Where the targets can run in a plain test, I would cover the pairs that share an argument type first, since no cast can expose a swap there. Some targets probably need platform objects, and for those the pinned values are the practical safeguard.

@@ -54,9 +54,44 @@
 
 // Shared one-argument function; the index selects which lambda body runs.
 public final class PlannerFunctionDispatcher implements Function1 {
+    /*
+     * Indices for the constructor, each named after the target it selects. Callers may also pass
+     * the plain numbers, so an existing value must never be renumbered.
+     */
+    public static final int TAG_CLEAR_SELECTION = 0;
+    public static final int QTY_FIELD_TEXT = 1;
+    public static final int WORK_DATA_ENTRY = 2;
+    public static final int SESSIONS_CORRUPTION = 3;
+    public static final int JSON_ELEMENT_DESCRIPTOR = 4;
+    public static final int JSON_OBJECT_ENTRY = 5;
+    public static final int CITY_DAO_GET_CITIES = 6;
+    public static final int CITY_DAO_DELETE_ALL = 7;
+    public static final int ADD_REVIEW_COMMENT = 8;
+    public static final int ABOUT_TRACKER_DEFINITIONS = 9;
+    public static final int ABOUT_CLOUD_MESSAGING_DEFINITIONS = 10;
+    public static final int CITY_REMOTE_GET_CITIES = 11;
+    public static final int CHECKOUT_PROFILE_FIELD_INIT = 12;
+    public static final int CHECKOUT_PROFILE_INVOKE = 13;
+    public static final int MY_REVIEW = 14;
+    public static final int ADD_TO_PLANNER_LIST = 15;
+    public static final int PROFILE_LOCALIZE_DEFINITIONS = 16;
+    public static final int PROFILE_DEFINITIONS = 17;
+    public static final int PREPEND_CLIENT_CONFIG = 18;
+    public static final int PREPEND_RETROFIT_CONFIG = 19;
+    public static final int CLIENT_CONFIG = 20;
+    public static final int RETROFIT_CONFIG = 21;
+    public static final int RETROFIT_JSON_BUILDER = 22;
+    public static final int RECENT_SEARCH_DAO_DELETE_ALL = 23;
+    public static final int CHECKOUT_MAP_SPLITS = 24;
+    public static final int CHECKOUT_MAP_TOTALS = 25;
+    public static final int CHOOSE_CATEGORY_ACTION_BAR = 26;
+    public static final int SET_EMAIL_CONFIRMED = 27;
+    public static final int PROVIDE_DATABASE = 28;
+    public static final int QUESTION_SELECTION_LISTENER = 29;
+
     /**
-     * Fixed at construction; values 0 to 28 map to their own case and every other value, negative
-     * ones included, to the survey selection listener lambda.
+     * Fixed at construction; normally one of the constants above. Every value without a constant,
+     * negative ones included, selects the same target as {@link #QUESTION_SELECTION_LISTENER}.
      */
     public final int index;
 
@@ -67,79 +102,80 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case TAG_CLEAR_SELECTION:
                 return TagSimpleInteractor.clearTagSelectionLambda((Tag) obj);
-            // Case 1 passes the String to the selfscan QtyFieldKt, not the valsarex one.
-            case 1:
+            // This is the self-scan QtyFieldKt, not the other module's class of the same name.
+            case QTY_FIELD_TEXT:
                 return QtyFieldKt.qtyFieldTextLambda((String) obj);
-            // Cases 2 and 5 both take a Map.Entry, so the argument type alone does not identify
+            // JSON_OBJECT_ENTRY also takes a Map.Entry, so the argument type does not identify
             // the case; the caller must choose the index.
-            case 2:
+            case WORK_DATA_ENTRY:
                 return Data.a((Map.Entry) obj);
-            // Case 3 receives a DataStore CorruptionException and hands it to the Firebase
+            // Receives a DataStore CorruptionException and hands it to the Firebase
             // sessions module's companion.
-            case 3:
+            case SESSIONS_CORRUPTION:
                 return FirebaseSessionsComponent.MainModule.Companion.c((CorruptionException) obj);
-            case 4:
+            case JSON_ELEMENT_DESCRIPTOR:
                 return JsonElementSerializer.a((ClassSerialDescriptorBuilder) obj);
-            case 5:
+            case JSON_OBJECT_ENTRY:
                 return JsonObject.a((Map.Entry) obj);
-            // Cases 6, 7 and 23 all run with an SQLiteConnection supplied by the caller.
-            case 6:
+            // All three *_DAO_* cases run with an SQLiteConnection supplied by the caller.
+            case CITY_DAO_GET_CITIES:
                 return CityDao_Impl.getCitiesLambda((SQLiteConnection) obj);
-            case 7:
+            case CITY_DAO_DELETE_ALL:
                 return CityDao_Impl.deleteAllLambda((SQLiteConnection) obj);
-            case 8:
+            case ADD_REVIEW_COMMENT:
                 return AddReviewCommentViewModel.invokeLambda((String) obj);
-            // Cases 9, 10, 16 and 17 receive a Koin Module and call definition-declaring lambdas
-            // from two different DiModuleKt classes, the about module for 9 and 10 and the profile
-            // module for 16 and 17.
-            case 9:
+            // The *_DEFINITIONS cases receive a Koin Module and call definition-declaring lambdas
+            // from two different DiModuleKt classes, the about module for ABOUT_* and the profile
+            // module for PROFILE_*.
+            case ABOUT_TRACKER_DEFINITIONS:
                 return DiModuleKt.declareTrackerDefinitionsLambda((org.koin.core.module.Module) obj);
-            case 10:
+            case ABOUT_CLOUD_MESSAGING_DEFINITIONS:
                 return DiModuleKt.declareCloudMessagingDefinitionsLambda((org.koin.core.module.Module) obj);
-            case 11:
+            case CITY_REMOTE_GET_CITIES:
                 return CityRemoteStorage.getCitiesAsFlowLambda((List) obj);
-            case 12:
+            case CHECKOUT_PROFILE_FIELD_INIT:
                 return CheckoutProfileFieldModel.initLambda((String) obj);
-            case 13:
+            case CHECKOUT_PROFILE_INVOKE:
                 return CheckoutProfileViewModel.invokeLambda((CheckoutProfileModel) obj);
-            case 14:
+            case MY_REVIEW:
                 return MyReviewKt.myReviewLambda((String) obj);
-            case 15:
+            case ADD_TO_PLANNER_LIST:
                 return AddToPlannerListInteractor.invokeLambda((ProductInfo) obj);
-            case 16:
+            case PROFILE_LOCALIZE_DEFINITIONS:
                 return ua.com.garralor.profile.di.DiModuleKt.declareLocalizeDefinitionsLambda((org.koin.core.module.Module) obj);
-            case 17:
+            case PROFILE_DEFINITIONS:
                 return ua.com.garralor.profile.di.DiModuleKt.declareProfileDefinitionsLambda((org.koin.core.module.Module) obj);
-            // Cases 18 to 21 pair OkHttpClient.Builder and Retrofit.Builder arguments with the
+            // The *_CONFIG cases pair OkHttpClient.Builder and Retrofit.Builder arguments with the
             // Retrofiter lambdas, in prepend and plain variants.
-            case 18:
+            case PREPEND_CLIENT_CONFIG:
                 return Retrofiter.noOpPrependClientConfigLambda((OkHttpClient.Builder) obj);
-            case 19:
+            case PREPEND_RETROFIT_CONFIG:
                 return Retrofiter.noOpPrependRetrofitConfigLambda((Retrofit.Builder) obj);
-            case 20:
+            case CLIENT_CONFIG:
                 return Retrofiter.noOpClientConfigLambda((OkHttpClient.Builder) obj);
-            case 21:
+            case RETROFIT_CONFIG:
                 return Retrofiter.noOpRetrofitConfigLambda((Retrofit.Builder) obj);
-            case 22:
+            case RETROFIT_JSON_BUILDER:
                 return RetrofiterKt.jsonBuilderLambda((JsonBuilder) obj);
-            case 23:
+            case RECENT_SEARCH_DAO_DELETE_ALL:
                 return RecentSearchDao_Impl.deleteAllLambda((SQLiteConnection) obj);
-            // Cases 24 and 25 both take a BigCart and differ only in which CheckoutSharedViewModel
+            // The two BigCart cases differ only in which CheckoutSharedViewModel
             // mapping lambda runs.
-            case 24:
+            case CHECKOUT_MAP_SPLITS:
                 return CheckoutSharedViewModel.mapSplitsLambda((BigCart) obj);
-            case 25:
+            case CHECKOUT_MAP_TOTALS:
                 return CheckoutSharedViewModel.mapTotalsLambda((BigCart) obj);
-            case 26:
+            case CHOOSE_CATEGORY_ACTION_BAR:
                 return ChooseCategoryActivity.applyThemeToActionBarLambda((ActionBar) obj);
-            case 27:
+            case SET_EMAIL_CONFIRMED:
                 return LocalStorage.setEmailConfirmedLambda((Profile) obj);
-            case 28:
+            case PROVIDE_DATABASE:
                 return LocalStorage.provideDatabaseLambda((Context) obj);
             // The default case casts to Integer without unboxing, so a null argument passes
             // through to the listener lambda.
+            case QUESTION_SELECTION_LISTENER:
             default:
                 return QuestionFragment.addSelectionListenerLambda((Integer) obj);
         }
